The pick-detail lookups only move forward. A scanner screen can ask for the detail at or after a given order value, or for the next one that still needs picking, but it cannot step back to the previous detail. When nothing unpicked remains after the current position, the lookup returns nothing, even though earlier details may still be short. Pickers then have to restart the note to reach them. Backward navigation and a search that wraps around the note's ends are wanted. The existing forward lookups must keep returning exactly what they return today.

Today the service has two ordered lookups, getPickDetailInorder and getNeedPickDetail. Both build a raw where clause by hand. Each filters on the note's PickId and, when orderIndex is above zero, adds an "IOrder >= orderIndex" bound. Each then sorts by IOrder ascending with "limit 1 offset 0". getNeedPickDetail also adds "PickedNum < RemainNum", so only details that still need picking qualify. Both run the string through query, log the first hit under the label "getNeedPickDetail: " and return it, or return null when the list is empty.

The missing piece is direction. Every lookup climbs from orderIndex upward. Nothing answers "which detail comes before this one". The scanner activities probably offer a way back to an earlier line, and today they would have to load the whole note through loadBy and search it in memory, or guess an orderIndex. There is a second gap. getNeedPickDetail gives up at the top of the note. If the picker skips ahead and finishes the tail, the detail they skipped never comes back through this lookup, because the search never looks below orderIndex.

Take a note whose details insertOrUpdate numbered 1 to 5, where only the detail at order 2 still has PickedNum below RemainNum. getNeedPickDetail(pickId, 4) builds "IOrder >= 4 and PickedNum < RemainNum". Orders 4 and 5 are both done, so it returns null. The caller cannot tell a finished note from one with a gap behind the cursor. To find order 2 it has to call again with orderIndex 0. Every caller would have to repeat that two-step fallback, and it belongs here, next to the query.

I want four new lookups beside the existing two. A backward lookup returns the detail with the highest order strictly below orderIndex. A backward needs-picking lookup does the same but only among unpicked details. Then come wrapping variants of the forward and backward needs-picking lookups: when the bounded search finds nothing, they repeat it without the bound. With the example above, the backward lookup from 4 returns the detail at order 3. The backward needs-picking lookup from 4 returns order 2. The wrapping forward lookup from 4 finds nothing at 4 or above, falls back to the whole note, and returns order 2.

Adding four more copies of the condition-building code would leave six near-identical blocks with the same quirks: mixed indentation, a hand-built "and" fragment and repeated result handling. I will pull the clause into one private builder that takes pickId, orderIndex, a direction flag and a needs-picking flag. A second private helper runs the query and returns the first row or null, logging under a label the caller passes in. The two existing public methods then become one-line calls to these helpers. That is the rewrite the file itself points to: the two bodies already differ only in one extra condition.

The builder has to reproduce the current SQL exactly for the forward cases. For forward with orderIndex above zero it emits "IOrder >= orderIndex". For backward it emits "IOrder < orderIndex", a strict bound, so stepping back from the current detail never returns the current detail itself. For orderIndex 0 or less it emits no bound, as today. The sort becomes "order by IOrder asc" forward and "desc" backward. Explicit asc is the SQLite default, so the forward queries order rows just as before. The needs-picking fragment is the same "PickedNum < RemainNum" comparison. The only textual differences from today are an explicit asc and some extra whitespace where a fragment is empty. SQLite ignores both.

The logging label needs care. Both existing methods log "getNeedPickDetail: ", even getPickDetailInorder. Log text is something people may grep for, and changing it is not part of this task. So the existing methods pass that exact label to the helper. Only the new methods get labels of their own.

The edge cases are mostly about the bound. With orderIndex 0 or less, the backward lookup has no bound and sorts descending, so it returns the last detail of the note. That mirrors the forward lookup returning the first. With orderIndex 1, the backward lookup asks for "IOrder < 1". Numbering starts at 1, so that returns null: there is nothing before the first detail. A note with no details returns null from every lookup, because the helper keeps the existing empty-list check.

The wrapping lookups need one decision each. Going forward, the bounded search already includes the current order value, so a fallback is useful only when orderIndex is above 1. At 1 or below, the first search already covered the whole note, and repeating it would be a wasted query. I guard the fallback with "orderIndex > 1". Going backward, the bounded search excludes the current order value, so the fallback runs whenever orderIndex is above 0. It searches the whole note from the last detail downward. It may therefore return the current detail itself when that detail is the only one still short. For a picker going round the note, that is the right answer. With orders 1 to 5 and only order 2 unpicked, the backward needs-picking lookup from 2 bounds on "IOrder < 2". Order 1 is done, so it finds nothing, wraps, and returns order 2.

Nothing else in the class changes. insertOrUpdate still numbers details per note from 1, and every lookup relies on that numbering. getPicknoteProgress, updateToRePicknote, loadBy and clearHasDeleted are untouched. Callers keep using getPickDetailInorder and getNeedPickDetail, with ScannerBaseActivity passing either 0 or a real order value, and the results stay the same. The class header comment says the queries find "the next detail". I will reword it to describe stepping forwards or backwards with optional wrapping, so it does not become false. The javadocs on the two existing methods stay accurate and stay as they are.

I am not changing how the SQL strings are assembled beyond sharing the code. The values are a long and an int formatted into the clause, as before, and query still passes no parameters. Changing that is a separate concern and not what this work is about.

A test should pin several things. The two existing lookups must return the same rows as before for orderIndex 0, for an index that lands on an existing order value, and for an index that falls in a gap (3 among orders 1, 2, 4, 5 still yields order 4). The backward lookup from 4 in that gap note should yield order 2, and from 1 should yield null. The backward lookup with orderIndex 0 should yield the last detail. For the needs-picking variants, mark some details with PickedNum equal to RemainNum. Check that the forward wrapping lookup finds an earlier unpicked detail once the tail is done. Check that it returns null only when every detail is done. Finally, check that the backward wrapping lookup can land on the current detail when it is the only one left.

The private helpers need no tests of their own. Every public lookup exercises them, and the existing callers' results are the strongest check that the forward path kept its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Manages PICK_DETAIL rows for pick notes: plain DAO pass-throughs, plus queries that find the
- * next detail by its IOrder value, count picking progress and reset a detail so it can be picked
- * again. insertOrUpdate numbers each note's details 1, 2, 3 and so on, and the ordered lookups and
+ * Manages PICK_DETAIL rows for pick notes: plain DAO pass-throughs, plus queries that step through
+ * a note's details forwards or backwards by their IOrder value, optionally wrapping past the first
+ * or last detail, count picking progress and reset a detail so it can be picked again.
+ * insertOrUpdate numbers each note's details 1, 2, 3 and so on, and the ordered lookups and
  * loadBy sort on that number. getInstance must run first, because it sets the session and DAO that
  * every other method uses. updateToRePicknote ties this table to PICK_DETAIL_BATCH and to
  * PicknoteService inside one transaction.
@@ -139,21 +140,7 @@
 	 * orders 1, 2, 4, 5 it returns the detail at order 4.
 	 */
 	public PickDetail getPickDetailInorder(long pickId, int orderIndex) {
-	    String greaterEqualCondition = "";
-	    if (orderIndex > 0) {
-	        greaterEqualCondition =  "and " + PickDetailDao.Properties.IOrder.columnName + " >= " + orderIndex;
-        }
-		String where = String.format(
-			"where %s = %d %s order by %s limit 1 offset 0",
-			PickDetailDao.Properties.PickId.columnName, pickId,
-			greaterEqualCondition,
-			PickDetailDao.Properties.IOrder.columnName);
-		List<PickDetail> results = query(where);
-		if (results != null && results.size() > 0) {
-			Log.i(TAG, "getNeedPickDetail: " + results.get(0).toString());
-			return results.get(0);
-		}
-		return null;
+		return queryFirst(buildOrderedWhere(pickId, orderIndex, true, false), "getNeedPickDetail: ");
 	}
 
 	/**
@@ -161,24 +148,49 @@
 	 * number is below the remaining number qualify.
 	 */
 	public PickDetail getNeedPickDetail(long pickId, int orderIndex) {
-		String greaterEqualCondition = "";
-	    if (orderIndex > 0) {
-	        greaterEqualCondition =  "and " + PickDetailDao.Properties.IOrder.columnName + " >= " + orderIndex;
-        }
-		String where = String.format(
-				"where %s = %d %s and %s < %s order by %s limit 1 offset 0",
-				PickDetailDao.Properties.PickId.columnName, pickId,
-				greaterEqualCondition,
-				PickDetailDao.Properties.PickedNum.columnName,
-				PickDetailDao.Properties.RemainNum.columnName,
-				PickDetailDao.Properties.IOrder.columnName);
-
-		List<PickDetail> results = query(where);
-		if (results != null && results.size() > 0) {
-			Log.i(TAG, "getNeedPickDetail: " + results.get(0).toString());
-			return results.get(0);
-		}
-		return null;
+		return queryFirst(buildOrderedWhere(pickId, orderIndex, true, true), "getNeedPickDetail: ");
+	}
+
+	/**
+	 * Returns the note's detail with the highest order value below orderIndex, or the last detail
+	 * when orderIndex is 0 or less, and null when none matches; with orderIndex 4 and orders
+	 * 1, 2, 4, 5 it returns the detail at order 2, and with orderIndex 1 it returns null.
+	 */
+	public PickDetail getPreviousPickDetail(long pickId, int orderIndex) {
+		return queryFirst(buildOrderedWhere(pickId, orderIndex, false, false), "getPreviousPickDetail: ");
+	}
+
+	/**
+	 * Uses the same start rule and ordering as getPreviousPickDetail, but only details whose picked
+	 * number is below the remaining number qualify.
+	 */
+	public PickDetail getPreviousNeedPickDetail(long pickId, int orderIndex) {
+		return queryFirst(buildOrderedWhere(pickId, orderIndex, false, true), "getPreviousNeedPickDetail: ");
+	}
+
+	/**
+	 * Like getNeedPickDetail, but when no detail at or after orderIndex still needs picking, the
+	 * search starts again from the note's first detail, so null means every detail is picked.
+	 */
+	public PickDetail getNeedPickDetailWrapping(long pickId, int orderIndex) {
+		PickDetail detail = getNeedPickDetail(pickId, orderIndex);
+		if (detail == null && orderIndex > 1) {
+			detail = getNeedPickDetail(pickId, 0);
+		}
+		return detail;
+	}
+
+	/**
+	 * Like getPreviousNeedPickDetail, but when no detail below orderIndex still needs picking, the
+	 * search starts again from the note's last detail, which may be the one at orderIndex itself;
+	 * null means every detail is picked.
+	 */
+	public PickDetail getPreviousNeedPickDetailWrapping(long pickId, int orderIndex) {
+		PickDetail detail = getPreviousNeedPickDetail(pickId, orderIndex);
+		if (detail == null && orderIndex > 0) {
+			detail = getPreviousNeedPickDetail(pickId, 0);
+		}
+		return detail;
 	}
 
     /**
@@ -224,4 +236,38 @@
                 " where " + PickDetailDao.Properties.Id.columnName + " not in (" + deletingIdsStr + ")");
 		pickDetailDao.getDatabase().execSQL(sql);
 	}
+
+	/**
+	 * Builds the where clause shared by the ordered lookups. Forward lookups start at orderIndex
+	 * and climb; backward lookups start just below orderIndex and descend. An orderIndex of 0 or
+	 * less puts no bound on the order value, so a forward lookup finds the first detail and a
+	 * backward lookup the last. With needOnly set, only details whose picked number is below the
+	 * remaining number qualify.
+	 */
+	private String buildOrderedWhere(long pickId, int orderIndex, boolean forward, boolean needOnly) {
+		String orderColumn = PickDetailDao.Properties.IOrder.columnName;
+		String boundCondition = "";
+		if (orderIndex > 0) {
+			boundCondition = "and " + orderColumn + (forward ? " >= " : " < ") + orderIndex;
+		}
+		String needCondition = "";
+		if (needOnly) {
+			needCondition = String.format("and %s < %s",
+					PickDetailDao.Properties.PickedNum.columnName,
+					PickDetailDao.Properties.RemainNum.columnName);
+		}
+		return String.format("where %s = %d %s %s order by %s %s limit 1 offset 0",
+				PickDetailDao.Properties.PickId.columnName, pickId,
+				boundCondition, needCondition,
+				orderColumn, forward ? "asc" : "desc");
+	}
+
+	private PickDetail queryFirst(String where, String logLabel) {
+		List<PickDetail> results = query(where);
+		if (results != null && results.size() > 0) {
+			Log.i(TAG, logLabel + results.get(0).toString());
+			return results.get(0);
+		}
+		return null;
+	}
 }
